Uploading an avatar is fragile when the list of paths is not exactly one good file. Every path in the list gets uploaded, but only the first result is used. An empty or missing list still starts an upload and then fails on reading the first result. A blank first entry is uploaded as if it were an image. A result without a remote key still reaches the view as an avatar address.

Only one usable image should be uploaded, namely the first non-blank path. When there is none, the user should get a clear prompt instead of a spinner and an error. An empty or keyless upload result should count as a failed upload.

Today `uploadAvatar` passes the whole `filePaths` list to `QiNiuUploadUtils.uploadImageList("jb-avatar", filePaths)`. On success it reads `uploadResults.get(0)` and concatenates `getPreFixUrl()` with `getRemoteKeyUrl()`. The comments already admit two weaknesses. Extra paths are uploaded and then ignored, and an empty result list makes `get(0)` throw. An avatar is a single image, so sending more than one file wastes bandwidth and storage.

The input is never checked. If the caller passes null, the null goes straight into the upload utility. If the list is empty, the utility probably emits an empty result list. The `get(0)` then throws inside the success consumer. At best that ends up in the generic retry message, and at worst RxJava reports it as an undeliverable error, depending on the reactive type the utility returns. A blank entry such as "" at the head of the list is treated as a real image, and its result is the one shown.

I want the presenter to choose the avatar file itself. A small private helper walks the list and returns the first path that is non-null and not blank after trimming. If nothing qualifies, the helper returns null, and `uploadAvatar` shows a "please choose an image" message and returns. It never subscribes, so `showLoading` is never called. The bucket argument stays "jb-avatar". The list handed over becomes `Collections.singletonList(avatarPath)`, so exactly one file is uploaded.

I considered uploading the whole list and only guarding `get(0)` with an emptiness check. That leaves the wasted uploads in place. It also shows the wrong image when the first entry is blank but a later one is fine. Choosing the path up front fixes both problems.

The success branch needs to distrust the result too. A second helper builds the address from an `UploadResult`. It returns null when the result itself is null or when `getRemoteKeyUrl()` is empty, checked with `TextUtils.isEmpty`; the getters probably return `String`, so this compiles. Otherwise it returns the same plain concatenation as today, with no separator added, so "p/" plus "k.png" still gives "p/k.png". Any stored or displayed URL format stays unchanged. In the consumer, a null or empty `uploadResults`, or a null address from the helper, leads to the same retry message the error branch uses. Only a real address reaches `onUploadAvatarSuccess`. The error branch stays as it is: one fixed message and no call to `handleThrowableError`. Both texts now live in constants so the two failure paths cannot drift apart, and the retry text stays character for character the same.

Two examples show the difference. For `["", "/sdcard/a.png"]`, both entries are uploaded today and the avatar comes from the blank entry's result. Under the new lines only "/sdcard/a.png" is uploaded, and its address is delivered. For an empty list, today an upload starts, the spinner appears and the first-result read fails. Under the new lines the view gets the "choose an image" prompt straight away, and no upload or spinner happens.

The file's header comment says that `uploadAvatar` passes the file paths to the upload utility, which will no longer be true. I update it to describe the single chosen path and the early prompt. The inline comment about extra paths and `get(0)` throwing also becomes false, so it is rewritten, and the concatenation comment moves into the helper. The constructor, the public method signatures and `changeAvatar` stay as they are, so the generated factory and the activity keep compiling. Callers do notice a few things: only one file is uploaded, blank leading paths are skipped, and there is a new message when no path is usable.

Tests should cover several cases. Null and empty lists, and lists of only blank strings, should produce the prompt with no loading calls. A list with a blank head should upload only the second path. An empty result list and a result with an empty remote key should each produce the retry message and no success callback. A normal result should still deliver the prefix and key concatenated.

@@ -1,11 +1,14 @@
 /*
  * Uploads an avatar image and hands its resulting address to the view, while changeAvatar only
- * writes a log line. uploadAvatar passes the file paths to the upload utility, with "jb-avatar" as
- * the first argument. The loading indicator is shown when the subscription starts and hidden in
- * doFinally, after success, failure or disposal. Results are delivered on the main thread.
+ * writes a log line. uploadAvatar picks the first non-blank file path and passes only that one to
+ * the upload utility, with "jb-avatar" as the first argument. When no usable path is given, a
+ * message is shown and nothing is uploaded. The loading indicator is shown when the subscription
+ * starts and hidden in doFinally, after success, failure or disposal. Results are delivered on the
+ * main thread.
  */
 package com.belvodor.hcrmb.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvodor.base.BasePresenter;
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +32,8 @@
 
     private IRepositoryManager repositoryManager;
     private final static String TAG = "MinePresenter";
+    private final static String NO_IMAGE_MESSAGE = "请选择要上传的头像图片";
+    private final static String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
 
     @Inject
     public MinePresenter(IRepositoryManager repositoryManager, MineContract.View view) {
@@ -37,29 +43,56 @@
 
     @Override
     public void uploadAvatar(List<String> filePaths) {
+        String avatarPath = findAvatarPath(filePaths);
+        if (avatarPath == null) {
+            getView().showMessage(NO_IMAGE_MESSAGE);
+            return;
+        }
         addSubscription(QiNiuUploadUtils
-                .uploadImageList("jb-avatar", filePaths)
+                .uploadImageList("jb-avatar", Collections.singletonList(avatarPath))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(
                         uploadResults -> {
-                            // Only the first result is used. Extra paths are uploaded but their
-                            // results are not read, and an empty result list would make get(0)
-                            // throw.
-                            UploadResult uploadResult = uploadResults.get(0);
-                            // The address is a plain concatenation with no separator added. For
-                            // example, prefix "p/" and key "k.png" give "p/k.png".
-                            String avatarUrl = uploadResult.getPreFixUrl() + uploadResult.getRemoteKeyUrl();
+                            // Exactly one path is uploaded, so only the first result is read. A
+                            // missing or empty result counts as a failed upload.
+                            String avatarUrl = uploadResults == null || uploadResults.isEmpty()
+                                    ? null : buildAvatarUrl(uploadResults.get(0));
+                            if (TextUtils.isEmpty(avatarUrl)) {
+                                getView().showMessage(UPLOAD_FAILED_MESSAGE);
+                                return;
+                            }
                             getView().onUploadAvatarSuccess(avatarUrl);
                         },
                         throwable -> {
                             // Every error produces the same fixed retry message, regardless of its
                             // cause, and handleThrowableError is not called.
-                            getView().showMessage("图片上传失败，请重试");
+                            getView().showMessage(UPLOAD_FAILED_MESSAGE);
                         }
                 ));
+    }
+
+    private String findAvatarPath(List<String> filePaths) {
+        if (filePaths == null) {
+            return null;
+        }
+        for (String path : filePaths) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private String buildAvatarUrl(UploadResult uploadResult) {
+        if (uploadResult == null || TextUtils.isEmpty(uploadResult.getRemoteKeyUrl())) {
+            return null;
+        }
+        // The address is a plain concatenation with no separator added. For
+        // example, prefix "p/" and key "k.png" give "p/k.png".
+        return uploadResult.getPreFixUrl() + uploadResult.getRemoteKeyUrl();
     }
 
     @Override
